When something goes wrong in the native ad inserter, it either passes silently or surfaces far from its cause. Asking for the item behind a header row, ad slot or negative position should fail there as an out-of-bounds error saying which it was. A negative header count should be refused. A failed ad load should name the layout, and its container must still be released later. Releasing must reach every container even if one fails, then report the failures, and releasing again should not touch the same containers twice. Valid positions must map as they do now.

The class answers one question that its callers cannot check for themselves: which item sits behind an adapter position. Today getOriginalPosition answers for any integer at all. It subtracts the header count and the number of ad slots at or before the position, and whatever comes out is returned as if it were an item index.

For a row that holds no item, that number is wrong in one of two ways. With headerCount 1 and no ad slots, position 0 is the header row and the result is 0 - 0 - 1 = -1. The song list then receives -1, and the exception it raises speaks of index -1 and says nothing about a header. Whoever reads the crash has to work back to the adapter position by hand.

An ad slot is worse, because nothing fails. Take headerCount 1 and adPositions {3}, the case the method comment uses. The slot sits at adapter position 4, so position 4 counts one slot and gives 4 - 1 - 1 = 2. Position 3 counts none and gives 3 - 0 - 1 = 2 as well. A bind that forgets the ad check quietly shows the previous item twice. The constructor leaves adPositions empty, so this is dormant for now, but it is the mistake most likely to appear once slots are configured.

I want the method to refuse those rows and say why. The class already has isHeaderPosition and isAdPosition, so the refusal can use the same definitions that callers branch on before they ask for an item. Repeating the slot arithmetic inside the check would give it a second chance to drift. Position 0 above then raises "No item at position 0, which is a header row", followed by the header count, whether ads are enabled and the slot array. Those three values are what decides the mapping, so the message is enough to redo the sum.

The exception type is IndexOutOfBoundsException rather than IllegalArgumentException. The two list fragments feed the result straight into a list's get, so a header position already ends in an out-of-bounds failure there. Keeping that family means a handler written for it still matches, and only the place and the wording improve. Negative positions get their own wording, since a detached view holder reports -1 and calling that a header row would mislead.

Positions that do hold items must come out unchanged. Position 5 with the same setup passes all three checks and still gives 5 - 1 - 1 = 3. Both fragments test for header and ad rows before they fetch an item, so their normal bind path should not meet the new failure. What still has to be checked is any click handler that maps a position without those tests, though it would probably already be failing on the list lookup. The message is built only when the method is about to throw, so binding during a scroll pays for a few integer comparisons and no string work.

The upper end stays open. The inserter does not know how many items the list has, so a position past the last row still maps to an index past the last item, and the list itself rejects it. Passing a size in would change the signature for every caller, and the out-of-bounds message from the list is already clear in that case.

setHeaderCount has the same flaw one step earlier. It stores any value, and a negative one shifts every lookup the wrong way. With headerCount -1, position 0 becomes 0 - 0 + 1 = 1, so the first row shows the second item and the first item never appears. The fault is in the argument, so IllegalArgumentException fits here, raised before the field is assigned so that the earlier count survives. One fragment passes a literal 1 and the other a variable called offset, which is probably zero or more, but I should confirm that.

The container side has a gap of its own. createAdContainer calls loadAd first and stores the container afterwards. If loadAd throws, for instance because the layout does not inflate, the container is never stored and releaseAds can never destroy it. Storing it before the load closes the gap with a change of order. The alternative is to destroy it on the spot, but a destroy that also throws would then compete with the load failure, and the later release handles it anyway. Whether destroy copes with a container whose load broke halfway depends on the ad library and still has to be checked; if it throws, that is now contained.

A load failure also deserves to say which layout was involved, because the two list screens probably use different ones. I wrap the RuntimeException in an IllegalStateException that carries the layout's resource name and keeps the original as its cause. A raw id would be poor help, since ids can shift between builds. Looking up the name can itself fail with Resources.NotFoundException when the id is bad, which may be the very reason the load failed, so that case falls back to the hexadecimal id instead of hiding the real error.

releaseAds stops at the first container that throws. With three containers where the second fails, the third is never destroyed and keeps its ad. Each destroy should therefore run under its own catch, with the failures collected. In the same example all three are attempted, and the call then throws an IllegalStateException reading "1 of 3 native ad containers could not be destroyed", with the failure as its cause. Any further failures are attached to the new exception as suppressed ones. Attaching them to the first failure would be shorter, but Throwable refuses to suppress itself, and a library that throws one shared instance twice would trip over that.

I considered swallowing release failures, since teardown is a tempting place to be lenient. Today they reach the caller, and hiding them would make a leaking ad view harder to find, so they still reach it, only after the work is finished. The list is emptied before the throw. Otherwise a second release, perhaps after a caller has handled the first failure, would destroy the healthy containers again. The visible effect is that a repeated call does nothing unless new containers have been created in between.

The comments need to follow. The one on createAdContainer says loading starts before the container is stored, which becomes false, and the opening comment says that with no slots each mapping only adds or subtracts the header count, which now needs the exception for rows without an item.

Tests for the mapping can run with the slots empty: headerCount 1 should give 0 for position 1 and refuse 0 and -1 with different wording, and a refused negative count should leave the earlier mapping intact. The ad slot case needs a way to supply slots, which the constructor does not offer, so it probably waits until that exists. For the containers, a fake whose destroy throws should show that its neighbours are still destroyed, that the counts in the message are right and that a second release touches nothing. A fake whose loadAd throws should show the original cause preserved and the container reached by the next release.

@@ -4,11 +4,14 @@
  * views. Each mapping loop walks adPositions in order and stops at the first slot past the
  * position, so the array must be ascending. setHeaderCount and setAdsEnabled change what every
  * mapping returns. With adPositions empty, as the constructor leaves it, each mapping only adds or
- * subtracts headerCount. NativeAdViewHolder themes each ad view by tag.
+ * subtracts headerCount, except that getOriginalPosition throws for a row that holds no item.
+ * Failures while loading or destroying an ad view are rethrown with the layout or the number of
+ * containers concerned. NativeAdViewHolder themes each ad view by tag.
  */
 package app.ads.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.util.ColorUtils;
@@ -55,7 +59,14 @@
         this.containers = new ArrayList<>();
     }
 
+    /**
+     * A negative count is refused, because it would shift every lookup to the wrong item without
+     * any visible failure.
+     */
     public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.headerCount = headerCount;
     }
 
@@ -67,8 +78,26 @@
      * Counts the ad slots at or before the position, with each slot shifted by headerCount, then
      * removes them and the headers: with headerCount 1 and adPositions {3}, position 5 is at or
      * past 4, so offset 1 gives 5 - 1 - 1 = 3.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, a header row or an ad slot,
+     *                                   since none of these holds an item
      */
     public int getOriginalPosition(int position) {
+        String rowKind = null;
+        if (position < 0) {
+            rowKind = "before the first row";
+        } else if (isHeaderPosition(position)) {
+            rowKind = "a header row";
+        } else if (isAdPosition(position)) {
+            rowKind = "an ad slot";
+        }
+        if (rowKind != null) {
+            throw new IndexOutOfBoundsException(
+                    "No item at position " + position + ", which is " + rowKind
+                            + " (headerCount=" + headerCount
+                            + ", adsEnabled=" + adsEnabled
+                            + ", adPositions=" + Arrays.toString(adPositions) + ")");
+        }
         int offset = 0;
         if (adsEnabled) {
             for (int adPos : adPositions) {
@@ -146,21 +175,64 @@
 
     /**
      * Autoload is turned off and loading starts here, under a fixed group name and the given
-     * layout, before the container is stored for releaseAds.
+     * layout. The container is stored before the load, so releaseAds also reaches one whose load
+     * failed.
+     *
+     * @throws IllegalStateException if the load fails, naming the layout and keeping the cause
      */
     public NativeAdsContainer createAdContainer(int layoutRes) {
         NativeAdsContainer container = new NativeAdsContainer(context);
         container.setGroupName("ADMOB_NATIVE_BANNER");
         container.setAutoControl(false);
         container.setInflateLayoutId(layoutRes);
-        container.loadAd();
         containers.add(container);
+        try {
+            container.loadAd();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not load a native ad with layout " + describeLayout(layoutRes), e);
+        }
         return container;
     }
 
+    /**
+     * Gives the resource name, or the hexadecimal id when no resource has that id.
+     */
+    private String describeLayout(int layoutRes) {
+        try {
+            return context.getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    /**
+     * Tries to destroy every stored container, even after one of them fails, and then forgets them
+     * all, so a second call does not destroy them again.
+     *
+     * @throws IllegalStateException after the last container, if any failed; the first failure is
+     *                               the cause and the others are suppressed exceptions
+     */
     public void releaseAds() {
+        int total = containers.size();
+        List<RuntimeException> failures = new ArrayList<>();
         for (NativeAdsContainer container : containers) {
-            container.destroy();
+            try {
+                container.destroy();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        containers.clear();
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    failures.size() + " of " + total
+                            + " native ad containers could not be destroyed",
+                    failures.get(0));
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 
